On the product ordering screen, the on-screen keyboard stays open after a search is typed and can cover much of the list the user is trying to read. Nothing here puts it away, so the user has to press back before browsing. The keyboard should offer a search key that closes it. It should also close when the user starts dragging the product list, taps a group chip, picks a product that the host will receive, or opens the filter screen. The typed text must stay in place, and paging and selection must work as they do now.

The screen is a search box above a product list, and the usual flow is to type a few letters and then look at the rows. Nothing in the places where the user moves on from typing deals with the keyboard. The list's scroll listener only decides whether to ask for more rows, onChipClick only forwards the group to the view model, onProductClick only hands the product to the listener, and the filter screen is started straight after the current filter is put in the intent. The keyboard therefore stays up until the user dismisses it by hand.

The signal I want is "the user has finished typing". There are five clear forms of it here: pressing the keyboard's action key, dragging the product list, tapping a chip, choosing a product and opening the filter screen. Each already has a natural hook in this fragment, or one the platform offers directly on the view. One small private helper that closes the keyboard and releases the box's focus, called from those five points, covers the need without any new state.

The helper asks the input method manager to hide the keyboard for searchInput's window token and then calls clearFocus. The text is not touched, so the search the user typed stays in the box. I clear focus because a focused text field is what invites the keyboard back, for example on return from another activity. On older Android versions the framework may hand focus straight back to the first focusable view, which could be this same box. That brings back a cursor but does not in itself open the keyboard, so I accept it.

For the action key I have to set the IME action as well as listen for it, because otherwise the key shown depends on whatever the layout declares. Writing IME_ACTION_SEARCH on its own would wipe any flags set there, so I replace only the action bits. If the box starts with 0x10000006, which is the no-extract-UI flag plus "done", a plain assignment gives 0x3 and loses the flag. Masking with IME_MASK_ACTION first gives 0x10000003. The layout should still be checked for a single-line input type, since a multi-line field shows a newline key instead.

The editor listener returns true only for IME_ACTION_SEARCH and false for everything else, so a hardware Enter, which normally arrives as IME_NULL, keeps its default handling. I do not trigger a search from the key. The box already has a text watcher, so the view model has probably seen each letter by the time the key is pressed, and sending the text again would at best repeat the same query.

For the list, the right hook is onScrollStateChanged and not the existing scroll callback. That callback runs on any movement, including one caused by the rows being laid out again, and closing the keyboard there could snatch it away while somebody is still typing and the results change underneath. SCROLL_STATE_DRAGGING is reported only when a finger moves the list. A fling goes through 1, 2 and 0, that is dragging, settling and idle. Today nothing reacts to any of these; with the new override the first value closes the keyboard and the other two do nothing.

Paging needs no change. The condition lastVisible >= total - 5 still leads to loadMore in the same callback, so with 40 rows a last visible position of 35 asks for the next page exactly as it does now. If the window resizes when the keyboard goes, more rows come into view and that position may be reached a little sooner, which is what a taller list should do.

In onProductClick the call belongs inside the listener check, ahead of onProductSelected. When no listener is attached the tap is ignored today, and closing the keyboard for an ignored tap would suggest that something had happened. It comes first because the host may well leave this screen in response, and requireContext and the window token are certain to be valid before that. The filter screen follows the same order: the keyboard is closed and then the activity starts.

I deliberately leave the two clearing actions alone. Emptying the box usually means the user is about to type something else, so closing the keyboard there would cost an extra tap. Chips are different: choosing a group is a request to look at that group's products, so the keyboard goes before selectGroup is called with the same argument as before.

A test should type "milk", fire the search editor action and check that the box still holds "milk", that the action is reported as handled, and that a hide request reached the input method manager. A second should send the dragging, settling and idle states and expect one hide request, from dragging alone. A third should tap a product with a host listener attached and check that the same product still arrives.

@@ -22,6 +22,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,10 +95,39 @@
         );
         intent.putExtra("FILTER_DETAILS", viewModel.getFilter());
 
+        // The keyboard belongs to this screen's search box, so it is put away before leaving.
+        hideKeyboard();
         startActivityForResult(intent, 1001);
     }
 
+    /**
+     * Closes the on-screen keyboard and releases the search box's focus. The typed text is left as
+     * it is, so the search stays in force. Safe to call when the keyboard is already closed.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+    }
+
     private void setupListeners() {
+        // Only the action bits are replaced, so any other IME flags set in the layout survive.
+        searchInput.setImeOptions(
+                (searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH
+        );
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            // Other actions, such as a hardware Enter key, keep their default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+
+            // The text watcher handles the typed text, so the key only has to reveal the results.
+            hideKeyboard();
+            return true;
+        });
+
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,6 +180,17 @@
                     viewModel.loadMore();
                 }
 
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Dragging is reported only for a finger on the list, so rows that move because
+                // the results changed do not close the keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
             }
         });
     }
@@ -314,6 +356,8 @@
     @Override
     public void onProductClick(ProductDTO product) {
         if (listener != null) {
+            // Done first, because the host may leave this screen as soon as it gets the product.
+            hideKeyboard();
             listener.onProductSelected(product);
         }
     }
@@ -385,6 +429,8 @@
 
     @Override
     public void onChipClick(String BY) {
+        // Choosing a group means the user wants to see its products, not to go on typing.
+        hideKeyboard();
         viewModel.selectGroup(BY);
     }
 
